The image that the media view builds from a URL always uses a centred, letterboxed fit, with no way to change it. Layouts that want the creative to fill the slot edge to edge, such as a full-width interstitial banner, cannot get a crop or stretch and end up with bars around the image. Callers should be able to choose how the generated image is scaled. The choice should also apply to an image that is already showing. Anyone who sets nothing should see exactly today's behaviour. Views that callers pass in themselves must stay untouched.

When `addMediaView` is called without a custom view, it clears the holder's media container and creates a fresh `ImageView` sized to match the parent. It then hard-codes `setScaleType(ImageView.ScaleType.FIT_CENTER)` before adding the view and starting the load. The scale type is fixed at that one line, so nothing outside the method can change it. A caller who finds the view through `findViewById`, as the interstitial activity probably does with its banner media view, could only change the fit afterwards by digging out `getMainImageView()` and setting it by hand. That also only works after the first image-path call has happened, and it has to be repeated after every call, because each call builds a new `ImageView`.

The need is a per-instance preference that the view itself remembers and applies whenever it creates its image. I plan to store it in a field next to `mainImageView`, initialised to a private constant equal to `FIT_CENTER`. Because it starts as `FIT_CENTER`, a view that never touches the setting behaves exactly as now. The hard-coded line then reads `setScaleType(imageScaleType)` instead.

I also want a public `setImageScaleType` and a matching `getImageScaleType`. When the setter is called and `mainImageView` is not null, it also applies the new value to that existing image at once. That way a caller can change the fit after the ad has already loaded, without reloading the URL. The other order also works: set the preference first, and the next image-path call picks it up when it builds the `ImageView`.

One obvious alternative is to add another `addMediaView` overload that takes a scale type. I prefer not to do that. It would multiply the entry points, and the caller would have to pass the value on every call. It also gives no way to adjust an image already on screen. A second alternative is a custom XML attribute read in the three-argument constructor. That needs a styleable resource declared elsewhere, which is more machinery than this small option warrants. A plain setter fits the way callers already reach this view.

Null needs care. `ImageView.setScaleType(null)` throws a `NullPointerException`. If the field could be null, the next image-path call would crash inside `addMediaView`. So the setter treats null as "reset to the default" and stores `FIT_CENTER` instead. The getter therefore never returns null, which keeps its contract simple.

The custom-view branch deliberately ignores the setting. The passed `view` may not be an `ImageView` at all; it could be a video player or a platform media view. Its scaling belongs to whoever built it, so that branch keeps only setting match-parent layout params and adding the view.

There is one subtle case. `mainImageView` is not reset when a later call installs a custom view, as the existing doc comment on `getMainImageView` says. The setter may therefore apply the scale type to an `ImageView` that is no longer attached to the container. That is harmless: it only changes a property on a detached view, and it does not re-add the view. I won't change that reset behaviour, because `getMainImageView` is documented that way and callers may rely on it.

For example, take `addMediaView(holder, "https://example.org/a.png")` on a view that has never been configured. Today it yields an `ImageView` with `FIT_CENTER`, and afterwards it still yields `FIT_CENTER`. If `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` is called first, the same call now produces an `ImageView` whose `getScaleType()` is `CENTER_CROP`, where before it would have been `FIT_CENTER`. If that image is already showing and the caller then calls `setImageScaleType(null)`, the existing `mainImageView` switches back to `FIT_CENTER`, and `getImageScaleType()` reports `FIT_CENTER`.

Tests should pin down five things. The default is `FIT_CENTER` when no setter is called. A value set before `addMediaView` reaches the new image. A value set after it updates the existing `mainImageView`. Null falls back to `FIT_CENTER` rather than throwing. A custom view passed in keeps whatever scale type it had, if it is an `ImageView`. The class header comment also has to mention that the generated image's scaling is now configurable, so it stays accurate.

@@ -2,7 +2,9 @@
  * FrameLayout that fills a view holder's media container with one child. That child is either a
  * caller-supplied view stretched to match the parent, or a new ImageView that loads the given URL.
  * The container it fills is the holder's getMediaView, not necessarily this view. mainImageView
- * keeps the ImageView from the latest image-path call for getMainImageView.
+ * keeps the ImageView from the latest image-path call for getMainImageView. How that generated
+ * ImageView scales its image is configurable with setImageScaleType and defaults to FIT_CENTER;
+ * caller-supplied views are never rescaled.
  */
 package org.galvalor.stark.openapi;
 
@@ -19,7 +21,10 @@
 import org.galvalor.stark.core.natives.NativeStaticViewHolder;
 
 public class NativeMediaView extends FrameLayout {
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
     ImageView mainImageView;
+    ImageView.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
 
     public NativeMediaView(@NonNull Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
             nativeStaticViewHolder.getMediaView().removeAllViews();
 
             mainImageView = new ImageView(nativeStaticViewHolder.getMediaView().getContext());
-            mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mainImageView.setScaleType(imageScaleType);
             mainImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             nativeStaticViewHolder.getMediaView().addView(mainImageView);
             // An empty or null url leaves the new ImageView without any load request.
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Sets how the ImageView created on the image path scales its image. The value is used for
+     * every later image-path call and is also applied at once to the current mainImageView, if
+     * any. Views supplied by the caller are left untouched. Null restores the default FIT_CENTER.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? DEFAULT_IMAGE_SCALE_TYPE : scaleType;
+        if (mainImageView != null) {
+            mainImageView.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
+     * The scale type used for the generated ImageView; never null.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
      * Null until an image-path call creates one; a later custom-view call does not reset it.
      */
     public ImageView getMainImageView() {
